The area pig price list reads the shared area number on every request, including load-more requests. If the user switches area after the first page has loaded, the next page comes from the new area and is appended under the old area's rows, so one list mixes two areas. The list also keeps showing the old area until the user pulls to refresh. A list should always belong to a single area, and when the user comes back to it after changing area, it should reload for the new area by itself.

Today `loadMoreNext` passes `environmentBean.getAreaNo()` to `presenterNews` for every page. Page 1 clears the adapter first, but later pages only append. The comment on `environmentBean` says a change to the shared area "takes effect from the next request", and that includes the next load-more request. So a list that started with area 1 can receive page 2 of area 2. Nothing else reacts to an area change either. `firstShow` starts the only automatic load, and after that the rows stay until a manual pull.

Here is an example. Area 1 is current, `firstShow` runs, and page 1 is requested as ("pig_local", 1, 1). The shared area then becomes 2 and the user scrolls to the end. The layout asks for page 2, and the present code requests ("pig_local", 2, 2), which lands below the area-1 rows. With the new lines the same scroll requests ("pig_local", 2, 1), so the list stays consistent. When the fragment becomes visible again, the shared area 2 is compared with the remembered 1 and a refresh starts. That refresh is a page-1 request ("pig_local", 1, 2) after the adapter has been cleared.

The fix has two parts that belong together. First, the fragment must remember which area the rows in the adapter belong to. I keep that in a nullable `listAreaNo` field. Null means no page-1 request has been made yet. `loadMoreNext` sets it whenever it starts a new list, which is page 1, or any page while the field is still null. Pages after the first reuse the remembered value instead of re-reading the shared bean. The adapter clearing on page 1 stays as it is.

Second, the fragment needs to notice an area change when the user returns to it. The natural tool is already in the file: `firstShow` calls `smartRefreshLayout.autoRefresh()`, and the layout sends that through `defaultListener` down the normal page-1 path. That path closes the refresh state properly in `showNews` via `loadRefreshFinish`. Reusing `autoRefresh` keeps the pull animation and refresh state consistent. Calling `loadMoreNext(1)` directly would bypass the layout and probably leave its state out of step with the listener.

I considered refusing load-more after an area change and forcing a page-1 reload right there. But the load-more state is in progress at that moment and has to be closed through the listener. I would have to guess what `loadRefreshFinish` does with a fake count. Keeping later pages on the remembered area is simpler and always correct for the list on screen. The visible-again check then brings the list up to date.

For "visible again" I use two standard fragment hooks. `onResume` covers returning from another screen, which is probably where the area gets picked. `setUserVisibleHint(true)` covers swiping back to this page inside the pager. In `onResume` I also require `getUserVisibleHint()`, so off-screen pages that the pager resumes alongside do not fire network reloads nobody sees. Both overrides call `super` first. `ViewPagerFragment` probably relies on the visibility hint to decide when to call `firstShow`, and that behaviour must stay intact. The shared check lives in one private `refreshIfAreaChanged` method.

There are a few edge cases. Before the first load, `listAreaNo` is null and the check does nothing. `firstShow` still starts the first load on its own, so no double refresh happens. `setUserVisibleHint` can also be called before `onCreateView`, while `smartRefreshLayout` is still null, so the check returns early in that case. The comparison uses `listAreaNo.intValue()` so it is a numeric comparison and never a reference comparison between boxed values, whatever `getAreaNo` returns. If `autoRefresh` is called while a refresh is already running, the layout should ignore it. And since `listAreaNo` is updated when the page-1 request is made, a refresh already in flight for the new area does not trigger a second one.

A known limitation is that the area is remembered at request time, not when the response arrives. If a page-1 request for a new area fails, the fragment still believes it shows that area and will not retry on the next resume. The user can still pull to refresh, exactly as today. I also leave `presenterNews` untouched. Its signature already takes the area explicitly, which is what makes passing the remembered value possible.

The comment on `environmentBean` becomes false and needs rewriting. It should say the shared area is read when page 1 is requested and that later pages reuse it. The `firstShow` comment still holds, but I mention there that later visibility changes use the same path when the area has changed. Nothing visible to `AreaZhujiaMainFragment` changes: `newInstance()` keeps its signature, and the test that fetches the fragment's view still gets the same layout.

A test should pin down three things. Load page 1 with area 1, set the shared area to 2, and trigger load-more: the presenter should receive area 1 for page 2. Mark the fragment visible again and a page-1 request with area 2 should follow, with the adapter cleared. Finally, resuming while the area is unchanged should not issue any new request.

@@ -40,10 +40,14 @@
     private AreaZhujiaInfomationAdapter adapter;
     RefreshLoadDefaultListener defaultListener;
     /**
-     * The area number is read from this shared instance on every load, so a change made there
-     * takes effect from the next request.
+     * The area number is read from this shared instance whenever page 1 is requested. Later pages
+     * reuse the area of that first page, so one list never mixes rows from two areas.
      */
     EnvironmentBean environmentBean= EnvironmentBean.getINSTANCE();
+    /**
+     * Area number of the rows currently in the adapter, or null before the first page-1 request.
+     */
+    private Integer listAreaNo;
 
     @Nullable
     @Override
@@ -80,6 +84,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfAreaChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfAreaChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 when the shared area differs from the area of the rows shown.
+     * Nothing happens before the first load, which firstShow starts on its own.
+     */
+    private void refreshIfAreaChanged() {
+        if (smartRefreshLayout == null || listAreaNo == null) {
+            return;
+        }
+        if (listAreaNo.intValue() != environmentBean.getAreaNo()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void showNews(List<PigPriceBean> pigPriceBeanList, int currentPage) {
         // The work is posted to the UI thread, so the response can arrive on any thread. The
         // refresh state is closed first, using the received count and the page number. A null or
@@ -107,16 +140,26 @@
 
     @Override
     public void loadMoreNext(int currentPage) {
+        int areaNo;
+        if(currentPage ==1 || listAreaNo == null){
+            // A new list takes the current shared area and remembers it.
+            areaNo = environmentBean.getAreaNo();
+            listAreaNo = areaNo;
+        } else {
+            // Further pages stay on the area of page 1, even if the shared area changed since.
+            areaNo = listAreaNo;
+        }
         if(currentPage ==1){
             adapter.clear();
         }
-        presenterNews("pig_local", currentPage, environmentBean.getAreaNo());
+        presenterNews("pig_local", currentPage, areaNo);
     }
 
     @Override
     protected void firstShow() {
         // autoRefresh starts a refresh through the layout's listener, so the first visible load
-        // takes the same page-1 path as a manual pull.
+        // takes the same page-1 path as a manual pull. refreshIfAreaChanged uses the same path
+        // when the fragment becomes visible again after the shared area changed.
         smartRefreshLayout.autoRefresh();
     }
 }
